Asking a resolution result for a solution that does not exist gives inconsistent and unclear errors. getResultBundles fails with a bare array or null-pointer exception, getResultBundleIndices does too for negative numbers, and its own message runs the number into the text. Both methods should reject any bad solution number the same way, with a readable message that states how many solutions exist.

Both getResultBundles and getResultBundleIndices look up one entry of rrinfo.solutionBundleIndices by solution number, but they guard that lookup differently. getResultBundles does no check at all; a comment only says the number must lie within the array. A bad number therefore throws ArrayIndexOutOfBoundsException, and a null solutionBundleIndices throws NullPointerException. getResultBundleIndices checks for null and for numbers at or past the length, but not for negative numbers. Those still fall through to an ArrayIndexOutOfBoundsException. Its IllegalArgumentException message is also built as "Solution with number " + solutionNumber + "does not exist.", which is missing a space.

I want one rule for both methods, so I plan to move the lookup into a small private method that returns the solution's Vector. That method throws IllegalArgumentException whenever the number is below zero, at or past the length, or the array is null. The message says how many solutions the result holds, so a caller can see at once whether it asked for the wrong number or got an empty result. I prefer this to copying the existing if-block into getResultBundles. Two copies of the bounds logic would be two places to miss a case like the negative one. Throwing IllegalArgumentException keeps the exception type that getResultBundleIndices already documents for bad numbers.

getResultBundles has a second failure point: it uses each Integer in the solution vector as an index into b. If the stored data names a bundle index outside b, the caller gets an ArrayIndexOutOfBoundsException that says nothing about which solution is inconsistent. That is a fault in the result data, not in the caller's argument. So I plan to throw IllegalStateException there, naming the solution, the bad index and the bundle count. getResultBundleIndices returns raw ints and never touches b, so it needs no such check.

Two cases show the effect. With two solutions stored, getResultBundles(2) now throws ArrayIndexOutOfBoundsException: 2. Afterwards it throws IllegalArgumentException with "Solution with number 2 does not exist; the result holds 2 solution(s)." getResultBundleIndices(-1) now throws ArrayIndexOutOfBoundsException, and afterwards it throws the same kind of IllegalArgumentException. A valid number returns exactly the same array as before in both methods, so code that calls them correctly is unaffected. Only the exception type and message text change for invalid input.

Tests should cover these points. A negative number, a number equal to the solution count, and a null solutionBundleIndices should each give IllegalArgumentException from both methods, with the count in the message. A solution vector that holds an index equal to the bundle count should make getResultBundles throw IllegalStateException. A valid request should still give the cached BundleImpl instances in vector order. The comment above the remaining lookup in getResultBundleIndices must also be updated to mention negative numbers.

@@ -111,12 +111,17 @@
       getBundles();
     }
 
-    // The solution number indexes solutionBundleIndices directly, so it must lie within that
-    // array.
-    Vector v = rrinfo.solutionBundleIndices[solutionNumber];
+    // An unknown solution number gives IllegalArgumentException; a bundle index outside b gives
+    // IllegalStateException, since the result data itself is inconsistent.
+    Vector v = getSolution(solutionNumber);
     Bundle[] result = new Bundle[v.size()];
     for (int i = 0; i < v.size(); i++) {
-      result[i] = b[((Integer)v.elementAt(i)).intValue()];
+      int index = ((Integer)v.elementAt(i)).intValue();
+      if (index < 0 || index >= b.length) {
+        throw new IllegalStateException("Solution " + solutionNumber + " refers to bundle index "
+            + index + ", but the result holds " + b.length + " bundle(s).");
+      }
+      result[i] = b[index];
     }
     
     return result;
@@ -128,19 +133,27 @@
    * @see com.zalnoren.mprm.admin.softrepository.resolve.ResolutionResult#getResultBundleIndices(int)
    */
   public int[] getResultBundleIndices(int solutionNumber) {
-    // A solution number at or past the array length, or a null array, gives
+    // A negative solution number, one at or past the array length, or a null array, gives
     // IllegalArgumentException.
-    if(rrinfo.solutionBundleIndices != null && solutionNumber < rrinfo.solutionBundleIndices.length) {
-      Vector v = rrinfo.solutionBundleIndices[solutionNumber];
-      int [] result = new int[v.size()];
-      for (int i = 0; i < v.size(); i++) {
-        result[i] = ((Integer)v.elementAt(i)).intValue();
-      }
-      return result;
+    Vector v = getSolution(solutionNumber);
+    int [] result = new int[v.size()];
+    for (int i = 0; i < v.size(); i++) {
+      result[i] = ((Integer)v.elementAt(i)).intValue();
     }
-    
-    throw new IllegalArgumentException("Solution with number " + solutionNumber
-        + "does not exist.");
+    return result;
+  }
+
+  /**
+   * Returns the bundle indices of the given solution, or throws IllegalArgumentException if the
+   * solution number does not address an entry of solutionBundleIndices.
+   */
+  private Vector getSolution(int solutionNumber) {
+    int count = rrinfo.solutionBundleIndices == null ? 0 : rrinfo.solutionBundleIndices.length;
+    if (solutionNumber < 0 || solutionNumber >= count) {
+      throw new IllegalArgumentException("Solution with number " + solutionNumber
+          + " does not exist; the result holds " + count + " solution(s).");
+    }
+    return rrinfo.solutionBundleIndices[solutionNumber];
   }
 
 }
